The element list goes wrong when a gesture outlives the row it started on. A drag that delivers a position outside the list, such as NO_POSITION, makes moveItem throw and can crash the editor. A tap on a row still animating out after its element has left the list moves the selection to that departed element and is reported to the host, as are lock and delete taps there. Such late gestures should do nothing: no exception, no selection change, no listener call. Moves within the list and taps on present elements must behave as now.

moveItem copies currentList and then runs items.add(toPosition, items.removeAt(fromPosition)) without looking at either position. If fromPosition is -1, which is the value of RecyclerView.NO_POSITION, removeAt throws an index exception. If toPosition is too large, the removal succeeds and the add throws instead. The host calls elementAdapter.moveItem(from, to), and those two numbers probably come from view holder positions read during a drag. A holder can lose its position at any moment while the list is changing, so an ordinary gesture can lead to a crash.

The click handlers have a quieter form of the same problem. Each one captures item at bind time and acts on it whenever the click arrives. A row that is animating out is still a view on screen and can still receive a touch, although its element has already gone from currentList. The lock handler half recognises this, because it checks for NO_POSITION before refreshing, but by then it has already told the host and flipped item.isLocked. The delete handler and the row handler check nothing. The row handler is the worst of the three, since it stores the departed id in selectedKey and rebinds everything.

Two examples show the difference. With [A, B, C], moveItem(0, 3) removes A, leaves [B, C] and then fails to insert at index 3; with the bounds check it returns and the list stays [A, B, C]. For taps, suppose the element with id "s1" has just been removed, "s2" and "s3" remain, and "s2" is selected. Tapping the outgoing row today sets selectedKey to "s1", so after the rebind no remaining row matches the selection, and the host is told about an element that the list no longer has. With the guard, selectedKey stays "s2" and the listener is not called.

For taps, I want to decide by element and not by position. Testing adapterPosition against NO_POSITION looks natural because the lock handler already reads it, but a holder also reports NO_POSITION between notifyDataSetChanged and the next layout pass. The row handler calls notifyDataSetChanged itself, so a valid tap that follows quickly could be thrown away. Asking whether currentList still contains the id has no such gap. I compare ids and not whole elements because the lock handler changes isLocked in place, and because the id is what the selection and the lock listener already use. The scan is linear, but it runs once per tap, so its cost does not matter.

For moves, returning early suits the situation better than throwing with a clearer message. A stale drag position is a matter of timing, not a mistake that the caller can correct, and the next drag event normally brings a usable position. Clamping the position would be worse, because it would reorder elements in a way the user did not ask for. The accepted range is exactly the indices of currentList for both arguments. A toPosition equal to the list size already fails today, since the removal has shortened the copy by one, so no move that works now is refused.

The guard has to come first in each handler, before any listener call or state change. In the lock handler this also makes the comment about NO_POSITION inaccurate: a removed row no longer gets that far, so what remains is a row whose position is temporarily unknown. The check itself stays, because notifyItemChanged still needs a valid position. The comment at the top of the file should mention the new behaviour too, since it summarises how taps and moves are handled.

One limit remains. submitList computes its diff in the background, so for a short time after a removal is submitted, currentList still holds the old element and a tap on it still counts. That is acceptable, because the adapter still presents the element at that point. On the host side, the delete and lock callbacks look the id up in stickerStore with a safe call, so a missing sticker is tolerated there.

Tests should pin down that moveItem(-1, 1), moveItem(0, 3) and moveItem(3, 0) on three elements neither throw nor change the order, and that moveItem(0, 2) still gives [B, C, A]. An empty list should ignore every move. For taps, a test should bind a row, submit a list without its element, wait for the diff and then click the root, lock and delete views. No listener should run, and both selectedKey and isLocked should keep their values. A click on an element that is still listed should reach its listener as before.

@@ -4,7 +4,8 @@
  * sets. Selection is a key matched against each element's id, and changing it through
  * setSelectedKey or a row tap rebinds every row so that backgrounds and icon tints follow.
  * moveItem handles drag reordering by submitting a reordered copy of the current list, which
- * ListAdapter diffs with DiffCallback.
+ * ListAdapter diffs with DiffCallback. Gestures can outlive the row they started on, so taps on
+ * an element that has left the list and moves with a position outside the list are ignored.
  */
 package com.bramerel.sitcker.editor.ui.editor.adapter
 
@@ -68,16 +69,19 @@
 
         // The delete view reports to the listener registered through setOnEditClickListener.
         holder.binding.delete.setOnClickListener {
+            // A second tap can land while the row is still animating out.
+            if (!isListed(item)) return@setOnClickListener
             editClickListener?.invoke(item)
         }
 
         // The host is told the new lock state first, then the element's isLocked is flipped in
-        // place so the rebind shows the matching icon.
+        // place so the rebind shows the matching icon. Neither happens for a removed element.
         holder.binding.lock.setOnClickListener {
+            if (!isListed(item)) return@setOnClickListener
             lockChangedListener?.invoke(item.id, !item.isLocked)
             item.isLocked = !item.isLocked // 同步本地锁定状态
             // adapterPosition is read at click time because the bound position can be stale after
-            // moves; NO_POSITION means the row is being removed, so no refresh is made.
+            // moves; NO_POSITION means the position is unknown for now, so no refresh is made.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition, -1) // 局部刷新 lock 图标
         }
@@ -101,8 +105,10 @@
         // The text indicator is hidden when the item's text is blank.
         holder.binding.text.visibility =
             if (item.text.isNotBlank()) View.VISIBLE else View.GONE
-        // The selection is updated and all rows are rebound before the listener runs.
+        // The selection is updated and all rows are rebound before the listener runs. A removed
+        // element must not become the selection, because no remaining row would match its id.
         holder.binding.root.setOnClickListener {
+            if (!isListed(item)) return@setOnClickListener
             selectedKey = item.id
             notifyDataSetChanged()   // 刷新整个 RecyclerView 背景/图标
             itemClickListener?.invoke(item)
@@ -113,11 +119,27 @@
     /**
      * Example: with [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts it at index 2
      * to give [B, C, A]. A fresh list is submitted so the diff can animate the move.
+     *
+     * A drag can deliver a position that is no longer valid, such as NO_POSITION for a row that is
+     * being removed. If either position is outside the current list, the move is ignored and the
+     * order stays as it is.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        val validPositions = currentList.indices
+        if (fromPosition !in validPositions || toPosition !in validPositions) return
+
         val items = currentList.toMutableList()
         items.add(toPosition, items.removeAt(fromPosition))
         submitList(items)
+    }
+
+    /**
+     * Tells whether the element is still in the current list. The check goes by id and not by
+     * adapterPosition, which is also NO_POSITION for valid rows between notifyDataSetChanged and
+     * the next layout.
+     */
+    private fun isListed(item: EditorElement): Boolean {
+        return currentList.any { it.id == item.id }
     }
 
     /**
